When imported items tie on sequence, acquisition, image number and date, the default sort falls back to the real name and compares it character by character. Files numbered without padding then come out in the wrong order: img10 lands before img2, so a numbered set of pictures is shuffled.

The default order should read each group of digits in a real name as one number, so that img2 precedes img10. Digit groups of any length must work, and names differing only in leading zeros must still get a fixed order. The earlier sort keys keep their precedence.

The default sort orders items by sequence, acquisition, image number, date and finally real name. The last step is a plain `compareTo` on the two strings, which looks at one character at a time. That works for names without digits and for numbers padded to the same width, but it fails as soon as a counter grows from one digit to two.

How often the name decides depends on the kind of item. `ColoredImageRoughInfo` sets its acquisition number to 1 and takes its date from the file's last modified time, so a batch of pictures copied together probably ties on every key before the name. For such a batch the name is the only thing that carries the intended order, and it is exactly where the present comparison goes wrong.

Take three items that tie on everything else, arriving as img10, img2, img1. Under the present lines img2 is compared with img10, the character 2 is greater than 1, and img2 goes after it. Then img1 is compared with img10, is a prefix of it, and goes in front. The result is img1, img10, img2. With digit groups read as numbers, img2 against img10 compares a one-digit number with a two-digit one and sorts lower, so the result is img1, img2, img10.

I could offer this as a separate sort method that callers select through the setter. I decide against it, because the default is what an import gets when nobody chooses anything, and an unused alternative would leave the shuffled order in place. `DicomRoughInfo` also builds its own sort method around a `DefaultRoughInfoSortMethod`, so improving the default probably helps there too, wherever that wrapper delegates to it.

The comparison itself goes into a static `compareRealNames` on `RoughInfo`, next to the accessors for the real name, and the sort calls it. I leave the members of the sort method class alone on purpose: a sort method is probably serialized together with the items that hold it, and a new constructor or field on that class could upset saved objects. Changing only the body of `sort` avoids the question. The helper stays package-private, since nothing outside the package needs it, while a test in the same package can still call it directly.

Parsing each digit group into an int or a long is tempting but wrong. A file name can hold a timestamp with a serial number glued on, and a group of twenty or more digits overflows both types. `BigInteger` would be correct, yet it allocates objects for every comparison, and an insertion sort makes many comparisons. Instead I skip the leading zeros, compare the lengths of what remains, and only compare the digits themselves when the lengths match. A longer number without leading zeros is always the larger one, so this is exact for any length and allocates nothing.

Leading zeros need care. After the zeros are skipped, 01 and 1 are the same number, so the comparison moves on to the text that follows. If the names turn out to be equal all the way, I fall back to the ordinary `compareTo`. For img01 and img1 that gives img01 first, as today, and it means the helper returns 0 only for identical names. Without that fallback the two would tie and their order would depend on arrival. A group made only of zeros shrinks to length zero, which sorts below any positive number and equals any other group of zeros, so that case needs no special branch.

Some orders change beyond the obvious one, and I accept that. The names img01b and img1a currently sort with img01b first, because 0 is below 1. Afterwards both numbers are 1, the letters decide, and img1a comes first. Likewise a dotted name such as v1.10 moves after v1.9, since each group stands on its own and the dot is just a character. Nothing here tries to understand decimals or minus signs; a minus in a file name is far more likely to be a separator.

Only the characters 0 to 9 count as digits. `Character.isDigit` accepts digits from other scripts as well, and comparing those by raw character value next to ASCII digits would give odd answers. With the narrow range, any other character lies either below 0 or above 9, so a digit meeting a non-digit gives a consistent answer and the order stays transitive. For names without any digits the result has the same sign as `compareTo`, including the rule that a prefix comes first.

A null name throws today, either from calling `compareTo` on it or from passing it as the argument. I keep that by reading both lengths at the very start of the helper. If the second length were only read inside the loop condition, an empty first name would skip it until the final fallback; the exception would still come, but reading both up front makes the contract plain. The sort therefore meets the same kind of exception as before.

In the sort I compute the name order once into `nameOrder` and test it twice, rather than walking both names twice. The insert and the advance branches keep their shape. The descriptions of the order, on the class and on the method, should also say that digit groups are read as numbers, otherwise a reader would expect a plain string comparison.

A test should pin the three-item list above, then the helper on its own: img2 against img10 is negative, img01 against img1 is negative and not zero, img1a against img01b is negative, identical names give 0, and two groups of twenty-five digits that differ in the last one order correctly. It should also check that a lower sequence number still wins over a lower name, so the new rule never reaches past its place as the last key. One more case with a null name confirms the exception is still thrown.

@@ -99,6 +99,65 @@
 
 	public void setRealName(String propValue) {
 		this.realName = propValue;
+	}
+
+	/**
+	 * Compares two real names, taking each run of digits as one number, so "img2" comes before
+	 * "img10". All other characters are compared as in String.compareTo.
+	 * <p>
+	 * Names that differ only in leading zeros, such as "img01" and "img1", are ordered by
+	 * String.compareTo, so 0 is returned for identical names only. Throws NullPointerException if
+	 * one of the names is null.
+	 */
+	static int compareRealNames(String name1, String name2) {
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < length1 && pos2 < length2) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				pos1 = endOfRun(name1, pos1, '0', '0');
+				pos2 = endOfRun(name2, pos2, '0', '0');
+				int end1 = endOfRun(name1, pos1, '0', '9');
+				int end2 = endOfRun(name2, pos2, '0', '9');
+				// Without leading zeros, the number with more digits is the larger one. The digits
+				// are never parsed, so a run of any length is safe.
+				int order = (end1 - pos1) - (end2 - pos2);
+				while (order == 0 && pos1 < end1) {
+					order = name1.charAt(pos1) - name2.charAt(pos2);
+					pos1++;
+					pos2++;
+				}
+				if (order != 0)
+					return order;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		// The name that has something left is the higher one.
+		if (pos1 < length1)
+			return 1;
+		if (pos2 < length2)
+			return -1;
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Gives the first position, starting at pos, whose character is not between first and last.
+	 */
+	private static int endOfRun(String name, int pos, char first, char last) {
+		while (pos < name.length() && name.charAt(pos) >= first && name.charAt(pos) <= last)
+			pos++;
+		return pos;
 	}
 
 	// DICOM Modality
@@ -284,6 +343,8 @@
 	 * higher than date of rough info {@code toCompare}, this is higher) else if (real Name of {@code this} is lower than real
 	 * Name of rough info {@code toCompare}, this is lower) else if (real name of {@code this} is higher than realname of rough
 	 * info {@code toCompare}, this is higher) else equality case (return false of the comparison);
+	 * <p>
+	 * Runs of digits in the real names are compared as numbers, so "img2" is lower than "img10".
 	 * 
 	 * 
 	 * @see java.util.Comparator
@@ -292,9 +353,9 @@
 
 		/**
 		 * Insertion sort into a new Vector. Keys are compared in this order: sequence,
-		 * acquisition, image number, date, real name. Equal elements are placed after the ones
-		 * already there, so the sort is stable. Example: with sequence numbers 2, 1, 2, the result
-		 * is 1, 2(first), 2(third).
+		 * acquisition, image number, date, real name (see compareRealNames). Equal elements are
+		 * placed after the ones already there, so the sort is stable. Example: with sequence
+		 * numbers 2, 1, 2, the result is 1, 2(first), 2(third).
 		 */
 		public List<RoughInfo> sort(List<RoughInfo> toInsert) {
 			Vector<RoughInfo> result = new Vector<RoughInfo>();
@@ -350,12 +411,13 @@
 							insertPos++;
 							continue;
 						}
-						if (riToInsert.getRealName().compareTo(riOfTheLoop.getRealName()) < 0) {
+						int nameOrder = compareRealNames(riToInsert.getRealName(), riOfTheLoop.getRealName());
+						if (nameOrder < 0) {
 							result.insertElementAt(riToInsert, insertPos);
 							inserted = true;
 							continue;
 						}
-						if (riToInsert.getRealName().compareTo(riOfTheLoop.getRealName()) > 0) {
+						if (nameOrder > 0) {
 							insertPos++;
 							continue;
 						}
